The meditation tips can only be read on screen. Users who want to keep them, or pass them on to someone, have to retype the whole text. Let a long press on the tips hand their plain text to any app that accepts shared text.

Today onCreateView inflates the layout, sets the font on tipsTV and fills it with the Spanned result of Html.fromHtml. Nothing else happens to the view, so there is no interaction at all: the tips are display-only. The text is long, a reference guide with headings, a dashed list and five numbered guidelines. Having no way to take it out of the app is a real gap for a screen whose whole job is to hold this content.

I want the ordinary Android share sheet, reached by a long press on tipsTV. The listener builds an Intent with ACTION_SEND, sets the type to "text/plain" and wraps it with Intent.createChooser. The subject and the chooser title both reuse R.string.tips, which the fragment already uses in onResume, so no new resource is needed. I am not adding a button because that would mean changing the tips_frag layout, which this file does not own. Making the text selectable would be another option, but it only allows copying fragments and does not offer sending the whole guide in one step. A long press costs nothing for people who just read.

The EXTRA_TEXT value is tipsTV.getText().toString(). That keeps the words and the line breaks that the br tags produced, and drops the bold spans. For example, the heading markup "<b>Think </b>– questions…" appears on screen with "Think" in bold. In the shared text it becomes plain "- Think – questions…". The numbered guidelines come through as "1. Personalize Your Meditation Schedule – set dates…". If no app can receive text, the chooser shows its own empty state, so I need no special handling. The listener returns true so that the long press is consumed and causes no other default long-press behaviour.

The new code needs an import of android.content.Intent. The title and edit-button handling in onResume stays as it is. A test should check that a long press on tips_tv fires a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that its EXTRA_TEXT starts with "AKASHA IS" and contains no HTML tags.

@@ -8,6 +8,7 @@
 package com.weldarix.akashaapp.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +77,20 @@
                 "5. " + "<b>" + "Stay with your Feelings " + "</b>" + "– know that it’s okay to feel whatever emotions you are feeling!<br />" +
                 ""));
 
+        // A long press hands the tips to any app that accepts plain text, so they can be kept or
+        // sent without retyping. toString() keeps the line breaks but drops the bold spans.
+        tipsTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.tips));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, tipsTV.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.tips)));
+                return true;
+            }
+        });
+
         // The text is fully set before the view is returned, so it is already filled when the
         // fragment manager attaches it.
         return v;
